When saving a content result fails, the JavaScript side never finds out. A successful save emits the onSetObject event with completed=true. A failure emits nothing, whether the server answers without confirming the save or the request errors out. Any screen waiting on that event is left hanging and cannot offer a retry or warn the user.

Failures should also be reported through onSetObject, with completed=false and a failure code: the HTTP status when there is one, and 0 otherwise. The success event, and the rule that a non-numeric id produces no event, stay as they are.

Today performSetObjectRequest queues the request inside a RetryableMethod. On a reply it runs JsonHandler.ParseSetObjectReponse, and only if that passes does it call sendReactOnSetObjectEvent with the parsed id and true. A reply the parser rejects lands in the catch for Exception, which logs "Faild to set object" and stops. A Volley error logs the message and calls OnError(context), and the comment there says plainly that no event with false is sent. So JS hears about success and nothing else, which is the gap.

The event name and payload stay the same so JS listeners keep working: onSetObject with contentId and completed. Failures add a third field, code, only to the failure event. The value mirrors what the file already gives OnRequestListener elsewhere. For a Volley error it is responseCodeFromVolleyError(error), which returns the server status, 401 for the no-challenge authentication message, or 0. For a reply that came back but was not accepted it is 0, the same convention performGetObjectRequest uses for parse failures. Success events do not get a code key, so ContentActivity's direct call and the existing success path produce exactly the payload they do now.

I considered giving performSetObjectRequest an OnRequestListener like the get calls have. Its only consumers learn the outcome through the React event, though, and ContentActivity already emits the success event itself. A listener would not reach the JS screen that is waiting, so the event is the right channel.

The React lookup in sendReactOnSetObjectEvent goes through the ReactManager instance manager and drops the event when there is no current React context. I move that lookup into a small private emitter used by both the success and failure paths, so the drop-when-no-context rule is in one place. The public sendReactOnSetObjectEvent(int, boolean) keeps its signature and behaviour. The failure path is a private helper taking the raw string id and the code. It parses the id itself, so a non-decimal id logs and sends nothing, matching the success path, where NumberFormatException falls into the IllegalArgumentException catch and no event goes out.

There are some edge cases. In the reply handler, the catch for IllegalArgumentException still comes first, so a non-numeric id produces no failure event there either. The failure event sits in the general Exception catch. That means an unexpected exception thrown while emitting the success event would also produce a failure event. I accept that, because in that case the true event did not go out. The Volley error path emits the failure before OnError(context). If the retry hook probably reruns Do and the retry succeeds, JS then sees completed=false followed later by completed=true for the same contentId. JS should treat the latest event as the state. responseCodeFromVolleyError also logs the response body. That is an extra log line on this path, not a behaviour change.

Some things stay the same. The early return for a null or empty id still sends nothing. The params map is still mutated in place and reused on every Do. The retry count and the 3000 timeout passed to AddJSONObjectRequest do not change. The comments describing the error path and the method's javadoc are updated so they no longer claim that no false event exists.

Here are some examples with id "12". A reply that ParseSetObjectReponse accepts still emits {contentId: 12, completed: true}. A 500 from the server currently produces only log lines and the OnError call. It will emit {contentId: 12, completed: false, code: 500} and then call OnError. A timeout with no network response gives code 0. A reply the parser rejects currently logs and ends. It will log and emit {contentId: 12, completed: false, code: 0}. With id "abc" and a Volley error, nothing reaches JS either before or after, only log lines.

A test should check these cases. A rejected reply yields one onSetObject event with completed false and code 0. A Volley error with status 401 yields code 401. The success event has no code key. A non-numeric id yields no event on either path. It should also confirm that with no current React context, nothing is emitted and nothing throws.

@@ -499,8 +499,11 @@
 
     /**
      * Saves a content result for object id and, once the server confirms it, emits onSetObject
-     * with completed=true to JS. A null or empty id sends nothing. contentResult must be non-null,
-     * and the map it returns is changed in place by adding objectId, action, scheme and tokens.
+     * with completed=true to JS. When the server does not accept the result, or the request
+     * fails, onSetObject is emitted with completed=false and a code: the HTTP status, or 0 when
+     * the reply came back without confirming the save. A null or empty id sends nothing.
+     * contentResult must be non-null, and the map it returns is changed in place by adding
+     * objectId, action, scheme and tokens.
      */
     public static void performSetObjectRequest(final Context context, final String id, final IContentResult contentResult) {
 
@@ -538,6 +541,9 @@
                             if (e.getMessage() != null) {
                                 Log.e("MobiLessonRequestManage", "Faild to set object: " + e.getMessage());
                             }
+                            // The server answered without storing the result, so JS is told the
+                            // save failed instead of being left waiting.
+                            sendReactOnSetObjectFailedEvent(id, 0);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -545,8 +551,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("MobiLessonRequestManage", "an error has occured with the request (volley error) = " + error.getMessage());
 
-                        // There is no listener here and no event with false is sent; only the log
-                        // line and the retry hook see the failure.
+                        // There is no listener here, so JS hears of the failure through an
+                        // onSetObject event with completed=false and the HTTP status (0 when
+                        // none came back) before the error goes to the retry hook.
+                        sendReactOnSetObjectFailedEvent(id, responseCodeFromVolleyError(error));
                         OnError(context);
                     }
                 }, 3, 3000);
@@ -563,6 +571,30 @@
         WritableMap map = Arguments.createMap();
         map.putInt("contentId", contentId);
         map.putBoolean("completed", status);
+        emitSetObjectEvent(map);
+    }
+
+    /**
+     * Emits {contentId, completed=false, code} to JS as the onSetObject device event. code is the
+     * HTTP status, or 0 when none is known. An id that is not a decimal int sends nothing, as on
+     * the success path.
+     */
+    private static void sendReactOnSetObjectFailedEvent(String id, int code) {
+        int contentId;
+        try {
+            contentId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e("MobiLessonRequestManage", "setObject failed for non numeric id: " + id);
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putInt("contentId", contentId);
+        map.putBoolean("completed", false);
+        map.putInt("code", code);
+        emitSetObjectEvent(map);
+    }
+
+    private static void emitSetObjectEvent(WritableMap map) {
         // Looks up the shared ReactInstanceManager through the application object, so no caller
         // context is needed.
         ReactContext reactContext = ReactManager.getInstance().getReactInstanceManager(ApplicationHolder.getApplication()).getCurrentReactContext();
